The purchase record list shows what each unlock cost in coins and vouchers, but nothing tells the reader what the loaded records cost together. The adapter already words the cost of a single row, yet a screen that wants a total would have to add up the amounts and repeat that wording itself.

Let SubscribeRecordAdapter return the combined cost of all records loaded so far through a loadedCost function that takes a Context. The text should follow the same wording as the rows and be empty when nothing was spent. It must be safe to call before any row is drawn. Existing rows must look exactly as they do now.

The cost text exists only inside convert today. It reads item.coins and item.vouchers, builds a coins part and a vouchers part, joins them into count, and puts that into the row. Nothing in that block is reachable from outside, and nothing in it looks beyond the one item being bound. The fragment therefore has no way to get a figure for several records from the adapter, although the adapter holds all of them.

The wording is the part worth sharing, because it has a small rule in it. Coins alone are the number and the coins label, and vouchers alone are the number and the vouchers label. When both are present, the vouchers go through the payment_remark format so that they read as an addition to the coins. A screen that wrote its own total would have to copy this rule, and the two versions could drift apart. So I want one private function, costLine, that turns two amounts into the line, with convert and the new total both calling it.

Take three loaded records: one with 5 coins and 3 vouchers, one with 3 vouchers only, and one with neither. The present block gives the first row "5 " plus the coins label, followed by payment_remark filled with 3. It gives the second row "3 " plus the vouchers label, and the third an empty text. After the change the rows receive exactly the same texts, and loadedCost gives "5 " plus the coins label followed by payment_remark filled with 6. That result cannot be produced by joining the three row texts, which is why the amounts have to be summed first and worded afterwards.

A second input checks the other branch. Two records that cost 3 and 4 vouchers and no coins must total "7 " plus the vouchers label, without the remark format, because no coins lead the line. If every loaded record is free, or the list is still empty, both sums stay 0 and costLine returns an empty string. That matches what a free row shows, so a caller can use emptiness to decide whether to display the total at all.

The Context parameter needs a reason, since convert simply uses mContext. In this version of BaseQuickAdapter, mContext is assigned when the adapter creates its first view holder, not when the adapter is constructed. A fragment would naturally ask for the total right after setNewData, before the list has been laid out, and at that moment mContext can still be null. Taking the context from the caller removes this dependency on timing. Inside convert a row already exists, so passing mContext on to costLine is safe there.

I sum in Long, because a total over many records has no natural upper bound, while a single record does in practice. That makes costLine take Long, and convert converts the two amounts of its item with toLong(). The row texts do not change through this: string interpolation prints the same digits, and String.format treats a Long like an Int for the usual %d or %s placeholder, one of which payment_remark probably uses. The comparisons against 0 also keep their meaning.

The name and the comment have to be honest about what is counted. The fragment fills the list through setNewData and addData, so the adapter knows only the pages it has received, not the whole purchase history. I call the function loadedCost for that reason and state in its comment that the caller has to read it again after more records arrive. I considered keeping running sums that are updated as records come in, but that would mean overriding every method that changes the list. A loop over data on request is simpler and cannot get out of step with the rows.

Nothing changes for the existing caller. SubscribeRecordFragment creates the adapter with no arguments inside a lazy property, and the constructor stays as it is. The total is only computed when somebody asks for it, so binding a row does no additional work. The explanation of how the line is put together moves along with the code into costLine, and the comment at the top of the file gains a sentence about the total, because binding rows is no longer the adapter's only job.

A test should pin down the line for the four combinations: coins only, vouchers only, both, and neither. For the total it should load the mixed records above and expect 5 coins and 6 vouchers, then add another record with addData and expect the sum to grow. The most important case is calling loadedCost after setNewData on an adapter that was never attached to a RecyclerView, since that is where relying on mContext would fail. Finally, two records whose coins together exceed Int.MAX_VALUE should still give a positive total.

@@ -1,10 +1,12 @@
 /*
  * Binds each paid-unlock record to a list row: cover, title, purchase time, what was unlocked and
  * what it cost in coins and vouchers. The fragment fills rows through setNewData and addData, and
- * handles taps on the detail button, which is registered here as a child click.
+ * handles taps on the detail button, which is registered here as a child click. loadedCost sums up
+ * what the rows loaded so far have cost together.
  */
 package app.framework.common.ui.subscribe.record
 
+import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,23 @@
     R.layout.item_subscribe_record,
     mutableListOf()
 ) {
+
+    /**
+     * Returns the combined cost of all records loaded so far, worded like the cost line of a row,
+     * or an empty string when they cost nothing. Records that are not loaded yet are not counted,
+     * so read it again after setNewData or addData.
+     *
+     * The context is a parameter because mContext is not set until the first row is created.
+     */
+    fun loadedCost(context: Context): String {
+        var coins = 0L
+        var vouchers = 0L
+        for (record in data) {
+            coins += record.coins
+            vouchers += record.vouchers
+        }
+        return costLine(context, coins, vouchers)
+    }
 
     override fun convert(helper: BaseViewHolder, item: SubscribeRecord) {
 
@@ -47,29 +66,7 @@
             String.format(mContext.getString(R.string.subscribe_chapter_hint), item.costNum)
         }
 
-        val coins = item.coins
-        val vouchers = item.vouchers
-        // The cost line joins coins then vouchers: coins 5 and vouchers 3 give "5 " plus the coins
-        // label, followed by the payment_remark format filled with 3. Vouchers 3 alone give "3 "
-        // plus the vouchers label, and both zero leave the line empty.
-        val coinsCount = StringBuilder(
-            if (coins > 0) {
-                "$coins ${mContext.getString(R.string.account_center_header_coins)}"
-            } else {
-                ""
-            }
-        )
-        // The remark format is used only when coins already lead the line, so the vouchers read as
-        // an addition to them.
-        val vouchersCount = if (vouchers > 0 && coins > 0) {
-            String.format(mContext.getString(R.string.payment_remark), vouchers)
-        } else if (vouchers > 0) {
-            "$vouchers ${mContext.getString(R.string.account_center_header_vouchers)}"
-        } else {
-            ""
-        }
-
-        val count = coinsCount.append(vouchersCount).toString()
+        val count = costLine(mContext, item.coins.toLong(), item.vouchers.toLong())
 
         // item.time is in seconds, so it is scaled to milliseconds before being formatted with the
         // app's seconds format in the default locale.
@@ -87,4 +84,25 @@
             .setText(R.id.item_subscribe_unlocked_chapter, unlockedChapter)
             .setText(R.id.item_subscribe_record_count, count)
     }
+
+    // The cost line joins coins then vouchers: coins 5 and vouchers 3 give "5 " plus the coins
+    // label, followed by the payment_remark format filled with 3. Vouchers 3 alone give "3 "
+    // plus the vouchers label, and both zero leave the line empty.
+    private fun costLine(context: Context, coins: Long, vouchers: Long): String {
+        val coinsCount = if (coins > 0) {
+            "$coins ${context.getString(R.string.account_center_header_coins)}"
+        } else {
+            ""
+        }
+        // The remark format is used only when coins already lead the line, so the vouchers read as
+        // an addition to them.
+        val vouchersCount = if (vouchers > 0 && coins > 0) {
+            String.format(context.getString(R.string.payment_remark), vouchers)
+        } else if (vouchers > 0) {
+            "$vouchers ${context.getString(R.string.account_center_header_vouchers)}"
+        } else {
+            ""
+        }
+        return coinsCount + vouchersCount
+    }
 }
